The newspaper screen's highlight tip picks the largest article rectangle by its full size, even when most of that article sits under the action bar, under the bottom bar or off the visible area. The tooltip then points at something the reader can barely see, or at a sliver squeezed against a bar. The choice should weigh only the part of each article that lies inside the tooltip's safe area. The tooltip should point at that visible part, and no tip should appear when no article has a reasonably sized visible part.

Today prepare walks every overlay entry of the active render view and keeps the rectangle with the largest width times height. The comparison uses the whole rectangle, so an article that spans 600 by 200 beats one of 300 by 300 no matter where either one sits. Only after that choice does prepare build a safe area, from the action bar height less 5 dp down to the content view's bottom, less 25 dp when the bottom bar is shown. It then hands both the full rectangle and the safe area to the tooltip's show call.

So the safe area is known to matter. It is what the tooltip has to stay inside. But it plays no part in deciding which article to point at. The safe area and the article rectangles go to the same show call, so they are probably in the same coordinate space. That means I can compare them directly without any conversion.

The fix is to build the safe area first and clip a copy of each candidate rectangle to it. I compare the clipped areas, and I anchor the tooltip to the clipped rectangle of the winner. I also want a floor, so that a candidate whose visible part is a thin strip is skipped outright. A 47 px sliver below the action bar is not something a reader can link to a tip, even if no other article is visible. I set that floor as a minimum width and height of 48 dp, converted with AccountUtils.dpToPx, which the method already uses for the text width.

I thought about clipping to the content view bounds only, which is what "on screen" in the old comment suggests. That would still let the bars hide the chosen article. The safe area already encodes exactly the region the tooltip may use, so reusing it keeps the selection and the placement in agreement. I also thought about rejecting any rectangle that is not fully inside the safe area. That throws away large articles that are mostly visible, which are often the best anchors, so clipping is better.

To share the safe area between the selection and the show call, I move its construction into a small private static helper that takes the NewspaperView. The body stays the same: the action bar dimension, the 5 dp cut at the top, the content view's width and height, and the 25 dp cut when hasBottomBar is set. The worked example in its comment stays true. prepare calls the helper once, inside the first check for the tip key, and keeps the result in a local. The show block later runs only when the key is still present. The key can only be removed between the two points, never added, so the key being present there means it was present in the first block too, and the local is set by then.

Clipping must not touch the overlay's own rectangles. Those RectF objects belong to the render view and are probably drawn from. So each candidate is copied with new RectF(rect) before calling intersect with the safe area's four edges. intersect returns false and leaves the copy alone when there is no overlap, so that candidate is skipped with continue. Then the width and height check against the floor runs. Among the survivors the strict less-than comparison on area stays, so a tie still keeps the first one found, as the existing comment promises. I rewrite that comment so it talks about visible areas.

ev.highlightRect still receives the original, unclipped overlay rectangle of the winning article. Whatever else reads it on NewspaperView gets the same kind of value as before, only possibly a different article. The clipped rectangle lives in a local and is used only to anchor the tooltip. I keep that split on purpose. Storing the clipped copy would change the meaning of a field other code may rely on.

The removal condition after the loop can stay as it is. ev.highlightRect and the visible rectangle are always set together, so a null highlightRect still means the key is dropped. I only adjust its comment to say that the rectangle must have a large enough visible part. In the show block the guard and the show call switch to the visible rectangle. The float-to-int truncation remains, so an edge at 10.8 still becomes 10.

Here is an example with a 168 px action bar at density 3 and a 1080 px wide content view. The safe area's top is 153. Article A runs from (0, 0) to (600, 200), an area of 120000. Article B runs from (0, 300) to (300, 600), an area of 90000. Today A wins and the tooltip is aimed at a rectangle whose top three quarters sit under the bar. With the new lines, A clips to (0, 153)–(600, 200), which is 47 px tall. That is below the floor, presumably 144 px at density 3, so A is skipped. B is fully inside and wins with 90000, and the tooltip points at B.

In a second case, article C runs from (0, 100) to (900, 700). It clips to (0, 153)–(900, 700), which is 900 by 547, so it is kept. The tooltip anchor starts at 153 rather than at 100 inside the action bar.

There is one behaviour change to name. If the content view has not been laid out yet, its width and height are 0, the safe area is empty and nothing intersects it. The key is then dropped and no tip shows. Before, a show was attempted with an empty safe area. The tooltip could hardly have placed itself there anyway, probably, so dropping the key keeps eList honest about what is on screen. The same holds when every article is smaller than the floor. The header comment at the top of the class describes prepare as picking the largest rectangle on screen, so I update it to describe the clipping, the floor and the fact that the stored rectangle is the unclipped one.

A test should pin down four things. An article mostly hidden under the action bar loses to a smaller, fully visible one. A visible strip thinner than 48 dp on either side is never chosen. The tooltip anchor is the clipped rectangle while ev.highlightRect stays the overlay's original object, unmodified. With no visible candidate, or with an empty content view, the key is removed from eList. A tie between two equal visible areas should still keep the first one found.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the newspaper screen's highlight tip can appear and, if so, where. canShow
  * vetoes tips when the feature flag is off, the router fragment is active or the page strip is
- * hidden. prepare picks the largest article rectangle on screen and drops the tip key when there
- * is none; otherwise it shows the tooltip inside a safe area. updateViews sets the tooltip's
- * visibility by whether the key remains. The chosen rectangle is stored on the NewspaperView.
+ * hidden. prepare clips every article rectangle to the tooltip's safe area, picks the one whose
+ * visible part is largest and drops the tip key when no visible part is big enough; otherwise it
+ * shows the tooltip against that visible part inside the safe area. updateViews sets the
+ * tooltip's visibility by whether the key remains. The chosen (unclipped) rectangle is stored on
+ * the NewspaperView.
  */
 package app.issues;
 
@@ -28,6 +30,9 @@
 public final class NewspaperTipsHelper extends DialogHolder {
 
     public final NewspaperView view;
+
+    // Smallest width and height, in dp, that the visible part of an article needs to carry the tip.
+    private static final int MIN_VISIBLE_SIDE_DP = 48;
 
     public NewspaperTipsHelper(NewspaperView view, Activity activity, View container) {
         super(activity, container);
@@ -62,22 +67,40 @@
         NewspaperView ev = view;
         // Cleared on each call, so a rectangle from an earlier call is never reused.
         ev.highlightRect = null;
+        // Part of ev.highlightRect that lies inside the safe area; the tooltip points at it.
+        RectF visibleRect = null;
+        Rect safeRect = null;
 
         ev.settings.filterTips(eList, "newspaper_view_highlight_invisibility");
         if (eList.contains("newspaper_view_highlight_invisibility")) {
+            safeRect = buildSafeRect(ev);
             IssueLayout layout = ev.newspaper.layout;
             if (layout != null && layout.hasArticlesLegacy()) {
                 BaseRenderView renderView = ev.getActiveRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
-                    // pick the largest article rectangle on screen
+                    int minSide = AccountUtils.dpToPx(MIN_VISIBLE_SIDE_DP);
+                    float bestArea = 0f;
+                    // pick the article whose part inside the safe area is largest
                     for (PageOverlay overlay : renderView.getDisplayBox().getOverlays()) {
                         if (overlay != null) {
                             for (RectF rect : overlay.entries) {
-                                // Compares areas: a 100x50 rectangle (5000) loses to an 80x80 one
-                                // (6400), and a tie keeps the first one found.
-                                if (ev.highlightRect == null || ev.highlightRect.width() * ev.highlightRect.height() < rect.width() * rect.height()) {
+                                // Clip a copy so that the overlay's own rectangles stay untouched.
+                                RectF visible = new RectF(rect);
+                                if (!visible.intersect(safeRect.left, safeRect.top, safeRect.right, safeRect.bottom)) {
+                                    continue;
+                                }
+                                // A thin strip next to a bar is not worth pointing at.
+                                if (visible.width() < minSide || visible.height() < minSide) {
+                                    continue;
+                                }
+                                // Compares visible areas: a 100x50 visible part (5000) loses to an
+                                // 80x80 one (6400), and a tie keeps the first one found.
+                                float area = visible.width() * visible.height();
+                                if (visibleRect == null || bestArea < area) {
                                     ev.highlightRect = rect;
+                                    visibleRect = visible;
+                                    bestArea = area;
                                 }
                             }
                         }
@@ -86,7 +109,8 @@
             }
         }
 
-		// The key survives only when there is a rectangle and a layout that has articles.
+		// The key survives only when an article has a large enough visible part and the layout
+		// has articles.
 		if (ev.highlightRect == null || ev.newspaper == null || ev.newspaper.layout == null || !ev.newspaper.layout.hasArticlesLegacy()) {
             eList.remove("newspaper_view_highlight_invisibility");
         }
@@ -96,23 +120,15 @@
 			tipsHighlight.getTextView().setMaxWidth(AccountUtils.dpToPx(300));
 			tipsHighlight.getTextView().setText(ev.getString(R.string.tips_newspaperview_highlight) + "\n"
 					+ ev.getString(R.string.tips_newspaperview_long_tap));
-			// Safe area for the tooltip: with a 168 px action bar at density 3, the top is 168 -
-			// 15 = 153, and the area spans the content view's full width and height.
-			int actionBarHeight = ev.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
-			// cut 5 dp off the top
-            Rect safeRect = new Rect(0, (int) (actionBarHeight - 5 * AccountUtils.density),
-                    ev.contentView.getWidth(), ev.contentView.getHeight());
-            AppSettings appSettings = ev.settings;
-			// leave 25 dp free at the bottom when the bottom bar is shown
-			if (appSettings.hasBottomBar) {
-                safeRect.bottom = (int) (safeRect.bottom - 25 * AccountUtils.density);
-            }
+            // The safe area is the one the candidates were clipped to, so the tooltip and the
+            // chosen article agree on what is visible.
             // An empty order list is passed, and every placement is offered.
             ArrayList orderList = new ArrayList<>();
-			if (ev.highlightRect != null) {
-                // Float edges are truncated to whole pixels, so 10.8 becomes 10.
-                tipsHighlight.show(orderList, new Rect((int) ev.highlightRect.left, (int) ev.highlightRect.top,
-                        (int) ev.highlightRect.right, (int) ev.highlightRect.bottom), safeRect, ToolTipView.Placement.values());
+			if (visibleRect != null) {
+                // The tooltip points at the visible part of the article, not at the parts under
+                // the bars. Float edges are truncated to whole pixels, so 10.8 becomes 10.
+                tipsHighlight.show(orderList, new Rect((int) visibleRect.left, (int) visibleRect.top,
+                        (int) visibleRect.right, (int) visibleRect.bottom), safeRect, ToolTipView.Placement.values());
 			}
             // If show left the tooltip hidden, the key is dropped so that eList keeps only the
             // tips actually on screen.
@@ -121,4 +137,19 @@
 			}
 		}
 	}
+
+    // Safe area for the tooltip: with a 168 px action bar at density 3, the top is 168 -
+    // 15 = 153, and the area spans the content view's full width and height.
+    private static Rect buildSafeRect(NewspaperView ev) {
+        int actionBarHeight = ev.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        // cut 5 dp off the top
+        Rect safeRect = new Rect(0, (int) (actionBarHeight - 5 * AccountUtils.density),
+                ev.contentView.getWidth(), ev.contentView.getHeight());
+        AppSettings appSettings = ev.settings;
+        // leave 25 dp free at the bottom when the bottom bar is shown
+        if (appSettings.hasBottomBar) {
+            safeRect.bottom = (int) (safeRect.bottom - 25 * AccountUtils.density);
+        }
+        return safeRect;
+    }
 }
